The two places that require STIG versions to agree spell out the mismatch and throw by hand, so readers must invert the condition to find the rule. They should state the required agreement directly, with the same exception type and message texts on failure.

Both version comparisons are invariants written backwards. In the packaged-version resolution, the comment says that either source may be absent, but that both must agree when both exist. The code below it tests the opposite: `manifestVersion` and `resourceVersion` are both non-null and differ, and then it constructs an `IllegalStateException`. The comparison of `requested` with `actual` has the same shape: an `if` on inequality whose only body is a throw. In each case the reader has to negate the condition to recover the rule.

Kotlin's `check` fits this exactly. It takes the condition that must hold and throws `IllegalStateException` with the supplied message when it does not. `require` would be wrong, because it throws `IllegalArgumentException` and callers would notice. Calling `error(...)` inside the existing `if` would shorten the throw but leave the condition negated, which is the actual awkwardness.

The first condition needs care, since negating three conjuncts turns each `&&` into `||`. The result is that `manifestVersion` is null, or `resourceVersion` is null, or the two are equal. With a manifest value of `1.2.0` and a resource value of `1.3.0`, the present test is true and throws; the new condition is false, so `check` throws with the same text. With a null manifest and `1.3.0` in the resource, the present test is false, while the new condition is true at its first operand. Both versions then continue to the return, which falls back to the resource. In the second place, `requested` as `1.2` against `actual` as `1.2.0` still fails, because string equality stays exact.

The message lambda runs only on failure, just as the constructor argument does now, and `check` is inline, so nothing is added to the success path. No import is needed. A test should pin the exception type and full message for a mismatched pin, plus a matching pin that passes. For the packaged metadata, the cases worth covering are conflicting values, equal values and one absent source.

@@ -46,10 +46,8 @@
         .validatePackagedVersion("STIG plugin JAR Implementation-Version")
     val resourceVersion = readVersionResource()
     // Either source may be absent, but when both exist they must agree exactly after trimming.
-    if (manifestVersion != null && resourceVersion != null && manifestVersion != resourceVersion) {
-        throw IllegalStateException(
-            "Conflicting STIG version metadata: JAR manifest reports '$manifestVersion' but $VERSION_RESOURCE reports '$resourceVersion'.",
-        )
+    check(manifestVersion == null || resourceVersion == null || manifestVersion == resourceVersion) {
+        "Conflicting STIG version metadata: JAR manifest reports '$manifestVersion' but $VERSION_RESOURCE reports '$resourceVersion'."
     }
     // The manifest value takes precedence; the resource is used only when the manifest has none.
     return manifestVersion
@@ -97,10 +95,8 @@
     // not match 1.2.0.
     val requested = project.providers.gradleProperty("stigVersion").orNull?.trim() ?: return
     val actual = getStigVersion()
-    if (requested != actual) {
-        throw IllegalStateException(
-            "stigSource=published requested stigVersion='$requested', but the loaded STIG plugin reports '$actual'. " +
-                "Remove local STIG substitutions or select stigSource=local.",
-        )
+    check(requested == actual) {
+        "stigSource=published requested stigVersion='$requested', but the loaded STIG plugin reports '$actual'. " +
+            "Remove local STIG substitutions or select stigSource=local."
     }
 }
